Every click setter in AspenGoalStatusView carries its own full copy of the code that stops a failing callback from crashing the app. With eleven copies, a change to how failures are handled has to be repeated eleven times, and one missed copy would leave a single widget behaving differently from the rest. Please make that protection live in one place, so each setter says only which widget it serves. Setter names and signatures must stay as they are. A failing callback must still be swallowed, logged with exactly today's text including the setter's name, and have its stack trace printed.

The view offers eleven click setters: ten for goal widgets and one for the share button. Each one calls ClickBinder.bind with its widget and a block that calls action.accept(Unit) inside a try. The catch takes Throwable, passes a text to AppLogger.logError and calls e.printStackTrace(). All of that is written out in full in every setter, down to the same comment about the app not crashing.

When I compare the copies, only two things differ: the widget taken from the binding, and the setter name inside the log text. Everything else is repeated policy. The cause of the awkwardness is that this policy has no home of its own, so it can only be kept consistent by hand.

This matters because the guard is a promise that the view makes to its host. If someone narrows the catch in ten setters and misses the eleventh, the code still compiles and the view still looks right, but one widget handles failures differently. A copied setter whose log text keeps the old name is just as easy to miss, and it would send whoever reads the log to the wrong widget.

I therefore want one private function, bindClickAction, that takes the target view, the setter name and the RxConsumer. It holds the only ClickBinder.bind call, the only try/catch and the only log text. Each setter becomes a single call that states its widget and its own name, which are exactly the two facts that vary.

I consider replacing the setters with one public method that takes a widget identifier, and I decide against it. Hosts probably call the setters by name, and a new public shape would push work onto them for no gain in behaviour. The view is also the type of the dailyGoal field in the landing screen's binding, so the class has to remain usable exactly as it is. Keeping every public signature and hiding the shared part is the compatible choice.

Another option is to wrap the RxConsumer in a guarded consumer and leave the ClickBinder.bind call in each setter. That would centralise the catch, but every setter would still repeat the bind call and the forwarding of Unit. Since binding and guarding always occur together here, I prefer one function that does both.

The setter name could be derived from a function reference instead of being passed as a string. I keep a plain literal, because the present texts are literals too and a search for a logged setter name then leads straight to the setter. The cost is that a rename has to touch the literal as well, but that is already true of the existing messages, and the literal now sits at most three lines below the function's declaration.

The parameter for the widget is typed as View. The goal widgets and the share button all go to ClickBinder.bind today, so it probably accepts a View, and a common supertype is what lets one function serve both kinds. If bind turned out to have overloads for narrower view types, the choice of overload could change, so that signature should be checked before this is merged.

The first argument of AppLogger.logError is this, written inside the block given to ClickBinder.bind. I keep the expression in the same position, inside the same kind of block in the same class, so it resolves just as it does now. Moving the logging out to a separate function that receives only the exception would make that less obvious, which is another reason to keep the whole block together.

Take a step callback that throws IllegalStateException("no route"). Under the present lines, the catch in setStepOnClickAction logs "AspenGoalStatusView#setStepOnClickAction error!!!:no route" and prints the stack trace. Under the new lines, setStepOnClickAction passes binding.stepGoal and "setStepOnClickAction" to bindClickAction, whose template puts the name after the hash sign. The result is the same string, and the exception still does not leave the block.

An exception without a message is the other case worth following. If the share callback throws RuntimeException(), e.message is null, and both the present and the new template give "AspenGoalStatusView#setShareOnClickAction error!!!:null". I leave that rendering alone, because this work is meant to keep the texts and not to improve them. The comment that explains it moves along with the catch.

One detail does shift. The printed stack trace contains the frame of the block that called accept, and that block now belongs to bindClickAction for every widget instead of to the individual setter. The trace still shows where the consumer failed, but the logged setter name becomes the dependable way to tell the widgets apart. I say so in the comment on the shared function, so that nobody drops the name as redundant later.

The comments need some care as well. The block above setSleepOnClickAction describes a pattern that every setter follows, and after this work it should describe the function that implements it. Its remark that calling a setter again binds again, with the outcome left to ClickBinder, still holds and stays. The short notes in the step, yoga and cycle setters only repeat the pattern, so they can go, while the notes on the active widget and the share button still say something of their own and remain true.

A test should pin down the mapping, since a wrong pairing of widget and name is the one mistake this shape still allows. For each of the eleven setters, it should give a consumer that records its call, click the matching widget and expect one Unit. It should then give a consumer that throws, click again, and expect that nothing escapes and that the logged text carries that setter's own name. A case with a null message and a case that throws an Error would fix the two less obvious parts of the catch.

@@ -47,13 +47,16 @@
         disposable.clear()
     }
     /**
-     * Every click setter follows this pattern: it gives ClickBinder the matching widget and a
-     * block that passes Unit to the given RxConsumer. Calling a setter again calls
+     * Every click setter goes through this function: it gives ClickBinder the matching widget and
+     * a block that passes Unit to the given RxConsumer. Calling a setter again calls
      * ClickBinder.bind again with the new action, and what happens to the earlier binding depends
      * on ClickBinder.
-     */
-    fun setSleepOnClickAction(action: RxConsumer<Unit>) {
-        ClickBinder.bind(binding.sleepGoal) {
+     *
+     * setterName is the name of the public setter that was called. All widgets share the block
+     * below, so the name in the log text is what tells their failures apart.
+     */
+    private fun bindClickAction(target: View, setterName: String, action: RxConsumer<Unit>) {
+        ClickBinder.bind(target) {
             // if onClick error, app should not crash
             try {
                 // Catching Throwable covers Errors as well as exceptions, so nothing the consumer
@@ -64,7 +67,7 @@
                 // then renders it as the word null.
                 AppLogger.logError(
                     this,
-                    "AspenGoalStatusView#setSleepOnClickAction error!!!:${e.message}"
+                    "AspenGoalStatusView#$setterName error!!!:${e.message}"
                 )
                 // The logged text carries only the message, so the stack trace is printed as well
                 // to show where the failure was thrown.
@@ -73,162 +76,52 @@
         }
     }
 
+    fun setSleepOnClickAction(action: RxConsumer<Unit>) {
+        bindClickAction(binding.sleepGoal, "setSleepOnClickAction", action)
+    }
+
     fun setStepOnClickAction(action: RxConsumer<Unit>) {
-        // Uses the same guarded pattern; the setter name inside the log text is what tells a step
-        // failure apart from the other widgets.
-        ClickBinder.bind(binding.stepGoal) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setStepOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.stepGoal, "setStepOnClickAction", action)
     }
 
     fun setVeggieOnClickAction(action: RxConsumer<Unit>) {
-        ClickBinder.bind(binding.veggieGoal) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setVeggieOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.veggieGoal, "setVeggieOnClickAction", action)
     }
 
     fun setWaterOnClickAction(action: RxConsumer<Unit>) {
-        ClickBinder.bind(binding.waterGoal) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setWaterOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.waterGoal, "setWaterOnClickAction", action)
     }
 
     fun setYogaOnClickAction(action: RxConsumer<Unit>) {
-        // Same pattern for the yoga widget, with its own setter name in the log text.
-        ClickBinder.bind(binding.yogaGoal) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setYogaOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.yogaGoal, "setYogaOnClickAction", action)
     }
 
     fun setStretchOnClickAction(action: RxConsumer<Unit>) {
-        ClickBinder.bind(binding.stretchGoal) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setStretchOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.stretchGoal, "setStretchOnClickAction", action)
     }
 
     fun setRunOnClickAction(action: RxConsumer<Unit>) {
-        ClickBinder.bind(binding.runGoal) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setRunOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.runGoal, "setRunOnClickAction", action)
     }
 
     fun setCycleOnClickAction(action: RxConsumer<Unit>) {
-        // Same pattern for the cycle widget, with its own setter name in the log text.
-        ClickBinder.bind(binding.cycleGoal) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setCycleOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.cycleGoal, "setCycleOnClickAction", action)
     }
 
     fun setStairClimbOnClickAction(action: RxConsumer<Unit>) {
-        ClickBinder.bind(binding.stairClimbGoal) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setStairClimbOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.stairClimbGoal, "setStairClimbOnClickAction", action)
     }
 
     fun setActiveOnClickAction(action: RxConsumer<Unit>) {
         // The active widget also gets a click action, even though setData handles it first among
         // the goals.
-        ClickBinder.bind(binding.activeGoal) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setActiveOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.activeGoal, "setActiveOnClickAction", action)
     }
 
     fun setShareOnClickAction(action: RxConsumer<Unit>) {
         // The share button uses the same guarded click pattern, and setData shows or hides it
         // separately through isShareVisible.
-        ClickBinder.bind(binding.shareBtn) {
-            // if onClick error, app should not crash
-            try {
-                action.accept(Unit)
-            } catch (e: Throwable) {
-                AppLogger.logError(
-                    this,
-                    "AspenGoalStatusView#setShareOnClickAction error!!!:${e.message}"
-                )
-                e.printStackTrace()
-            }
-        }
+        bindClickAction(binding.shareBtn, "setShareOnClickAction", action)
     }
 
     /**
